When the rating prompt is shown, the calling screen only learns that the user tapped yes, and it learns this before any store is tried. It cannot tell whether a store page or the fallback web page was opened, whether nothing could be opened, or whether the user turned the request down. A screen therefore cannot sensibly decide whether to thank the user, ask again later or stop asking. Let callers optionally find out how each request ended, with refusing by button kept apart from backing out. Existing callers, messages and the order in which stores are tried must stay as they are.

The class asks for a rating and then tries several ways of opening the app's detail page. Its opening comment gives the order: on the yes tap the dialog is dismissed, the preference is stored, the listener is told, and only then does callExistShop try the listed packages. The listener is an interface whose one method, comfirm, takes no argument. So what a caller receives is the fact of a yes, at a moment when the result of that yes is still unknown.

The yes handler does work out the answer, but throws it away. It puts the return value of callExistShop in a local boolean, uses it to choose whether to go on to the implicit intent, and then ends. The implicit launch, the web launch and the catch block leave nothing behind either. The no handler only passes the click to VdsAgent and dismisses the dialog. Nothing outside the dialog can tell these endings apart, although the user has seen very different things.

The most natural idea is to widen the existing listener, either by giving comfirm a parameter or by adding a second method to it. Either one breaks every class that implements the interface today. Moving the comfirm call to after the launch is no better, because a caller may probably rely on hearing the yes before another app comes to the front. I leave that interface and its timing alone and add a separate, optional listener with its own setter.

For the value passed to it I prefer an enum to a boolean or a set of int codes. A boolean would merge a refusal with a device that has no store, and those call for opposite reactions: one user said no, the other said yes and got nothing. An enum also lets a caller switch over the endings and gives each of them a place for its own description.

I settle on six endings. REFUSED is the no button and CANCELLED is leaving the dialog without choosing a button. STORE_OPENED means callExistShop returned true, MARKET_LINK_OPENED means the implicit market intent was started, and WEB_PAGE_OPENED means the web fallback was started. NOT_OPENED covers the case where the user agreed and no page could be launched.

Keeping STORE_OPENED and MARKET_LINK_OPENED apart is deliberate. With the implicit intent the system decides who handles the link and may put up a chooser, so the class cannot honestly say which store the user ended up in, or whether they picked one at all. For the same reason I do not report a package name: it would be dependable in the first case and misleading in the second. Callers who do not care about the difference can use isPageOpened, which is true for the three launched endings.

In the yes handler the result starts as NOT_OPENED and is raised only after a launch call has returned. If startActivity throws, the assignment after it is never reached, the catch block shows its toast as it does now, and the result still says that nothing opened. The same starting value covers the quiet path in which neither the market link nor the web address resolves, where no exception occurs at all.

The notification goes after the catch block, not beside each assignment. Inside the try, an exception thrown by the caller's own code would be caught and shown to the user as a failure to open the store, even though a page had just opened. Placed after it, there is one notification per yes tap, and a fault in the caller's listener surfaces as that caller's fault.

Backing out needs its own hook. The back key cancels a dialog, whereas the two button handlers call dismiss, and in the platform's Dialog class dismiss does not fire the cancel listener. A cancel listener therefore reports CANCELLED without repeating what a button has already reported. I considered using the dismiss listener that is already set, but it runs for every ending and would need a flag remembering which button was tapped, and that flag would have to be reset on every showing.

Take a device where the listed store is installed and starts. Today callExistShop returns true, the nested block is skipped and the handler ends with nothing more said. With the new code the same call returns true, the same launches are skipped, and the result listener receives STORE_OPENED, for which isPageOpened is true.

Now take a device with a browser but no app that handles market links. Today callExistShop returns false, the market intent does not resolve, the toast about the missing store is shown, and the web address is started if it resolves. All of that still happens, in that order, and afterwards the listener receives WEB_PAGE_OPENED. If there is no browser either, the toast still appears and the listener gets NOT_OPENED, where today there is no signal of any kind.

It is worth being clear in the comments about what "opened" promises. It means that startActivity returned normally, not that the page loaded or that a rating was given; the platform gives this class no way to know that. A caller that offers something in return for a rating should not read more into the value than this, so the enum's description says so.

Callers that never set the new listener notice nothing, because the helper that delivers the result checks for null first. Apart from the notification, the yes path keeps its conditions and its toasts: the old boolean test and the new if on callExistShop choose the same branch for both return values. I also extend the class's opening comment, since it recounts what happens on a yes tap and would otherwise leave out the last step.

Tests should pin one result for each ending: a listed store starting, only the implicit intent resolving, only the web address resolving, nothing resolving, and startActivity throwing. They should also check that the no button gives exactly one REFUSED and no CANCELLED, that the back key gives exactly one CANCELLED, and that comfirm still arrives before the result. One thing remains to be checked on a device: that YmDialogYesNo can be cancelled with the back key and does not install a cancel listener of its own, because a dialog holds only one.

@@ -4,7 +4,9 @@
  * can handle a market details link for this package in appList. On the yes tap the dialog is
  * dismissed, setIsUnlockSkin(true) is stored and the listener is told. Then callExistShop tries
  * the packages in appStoreName through startShop. If none starts, an implicit market intent is
- * tried, and failing that a web page for the package.
+ * tried, and failing that a web page for the package. Once the request has ended, whether by a
+ * launch, a failed launch, a refusal or a cancel, the result listener, if set, is told which of
+ * these it was.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -55,6 +57,16 @@
         this.listener = listener;
     }
 
+    private YmDialogAppStoreResultListener resultListener;
+
+    /**
+     * Optional, and independent of setYmDialogAppStoreListener: comfirm only says that yes was
+     * tapped, while this listener is told how the whole request ended. Pass null to remove it.
+     */
+    public void setYmDialogAppStoreResultListener(YmDialogAppStoreResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private YmDialogYesNo ymDialogYesNo;
     public void showDialog() {
         YmDialogYesNo.Builder builder = new YmDialogYesNo.Builder(context, context.getString(R.string.appstore_guide), context.getString(R.string.appstore_guide_content));
@@ -72,14 +84,19 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                // Raised only after a launch call has returned, so an exception or an unresolved
+                // intent leaves it at NOT_OPENED.
+                YmDialogAppStoreResult result = YmDialogAppStoreResult.NOT_OPENED;
                 try {
                     // The implicit intent is used only when no listed store started.
                     // resolveActivity is checked first so startActivity is not called when nothing
                     // can handle the intent.
-                    boolean result = callExistShop();
-                    if(!result){
+                    if(callExistShop()){
+                        result = YmDialogAppStoreResult.STORE_OPENED;
+                    } else {
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
+                            result = YmDialogAppStoreResult.MARKET_LINK_OPENED;
                         } else {
                             Toast toast = Toast.makeText(context, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT);
                             toast.show();
@@ -88,6 +105,7 @@
                             intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=" + context.getPackageName()));
                             if (intent.resolveActivity(context.getPackageManager()) != null) {
                                 context.startActivity(intent);
+                                result = YmDialogAppStoreResult.WEB_PAGE_OPENED;
                             }
                         }
                     }
@@ -99,12 +117,16 @@
                     toast.show();
                     VdsAgent.showToast(toast);
                 }
+                // Outside the try, so an exception from the listener is not shown to the user as
+                // a failure to open the store.
+                notifyResult(result);
             }
         }).setBtnNoText(context.getString(R.string.appstore_btnCancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 dialog.dismiss();
+                notifyResult(YmDialogAppStoreResult.REFUSED);
             }
         }).create();
 
@@ -116,6 +138,15 @@
         ((TextView) builder.getBlgView()).setGravity(Gravity.CENTER);
         ymDialogYesNo.setCanceledOnTouchOutside(false);
 
+        // Reached by the back key. The two buttons call dismiss, which does not trigger a cancel,
+        // so a request is never reported twice.
+        ymDialogYesNo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(YmDialogAppStoreResult.CANCELLED);
+            }
+        });
+
         ymDialogYesNo.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -133,6 +164,59 @@
      */
     public interface YmDialogAppStoreListener{
         public void  comfirm();
+    }
+
+    /**
+     * How a request to rate the app ended. "Opened" means that the launch call returned normally;
+     * it does not say that the page loaded or that the user left a rating.
+     */
+    public enum YmDialogAppStoreResult{
+        /**
+         * The no button was tapped.
+         */
+        REFUSED,
+        /**
+         * The dialog was left without tapping either button, for example with the back key.
+         */
+        CANCELLED,
+        /**
+         * One of the packages in appStoreName was started.
+         */
+        STORE_OPENED,
+        /**
+         * No listed store started, and the market link was handed to the system. The system may
+         * show a chooser, so the store the user ends up in is not known.
+         */
+        MARKET_LINK_OPENED,
+        /**
+         * Nothing handles market links, and the web page was started instead.
+         */
+        WEB_PAGE_OPENED,
+        /**
+         * Yes was tapped, but neither a store nor the web page could be started.
+         */
+        NOT_OPENED;
+
+        /**
+         * True for the three results in which some page was started for the user.
+         */
+        public boolean isPageOpened(){
+            return this == STORE_OPENED || this == MARKET_LINK_OPENED || this == WEB_PAGE_OPENED;
+        }
+    }
+
+    /**
+     * onResult is called once per shown dialog, when the request has ended. After a yes tap it
+     * comes after comfirm and after the attempts to open a page.
+     */
+    public interface YmDialogAppStoreResultListener{
+        public void onResult(YmDialogAppStoreResult result);
+    }
+
+    private void notifyResult(YmDialogAppStoreResult result){
+        if(resultListener != null){
+            resultListener.onResult(result);
+        }
     }
 
     public boolean callExistShop(){
